The personal notice template list loads everything in one go, so it can grow long, and pull-down reload only works from the top. Someone far down the list has to swipe all the way back up to reach the first template or to reload. Please offer a one-tap way back to the first template. It should appear only when the user starts scrolling back up from more than one list height down, and stay away while they scroll down, so it does not cover the rows they are reading. Short lists should look as they do now.

The screen shows the user's own templates in a pull-to-refresh list with load-more turned off, because the whole list arrives in one request. That is a sensible way to load, but it puts every template into one continuous scroll with nothing to break it up. The view setup gives the list its side margins and enables refresh, and it offers no shortcut for moving around.

The missing shortcut costs more here than in a list that is only read. Pull-down is a gesture that works when the content is already at its top, so a user deep in the list cannot reload without first swiping all the way back. A single tap that returns to the first template solves both halves: the newest glance at the top and the reach to the refresh gesture.

The natural place for the control is the list's own parent. The posted runnable already casts the list's layout params to RelativeLayout.LayoutParams, so the parent has to be a RelativeLayout for that code to work at all. I can therefore take getParent() right after the margins are set and anchor a small text button to the bottom right. Building it in code keeps the change within this class; the shared-sounding layout_refresh_list resource is probably used by other screens, and I do not want a new control turning up there.

When to show it matters more than how it looks. A button that is always on would sit over rows, and row controls such as delete may well be at the right edge. Showing it whenever the list is far down has the same flaw at the very end, where the last row cannot be scrolled out from under it. So I tie it to direction: scrolling down hides it, and scrolling back up shows it, provided the list is far enough down. A user who arrives at the last row by scrolling down sees that row uncovered, and a small swipe up brings the button out.

For "far enough" I compare computeVerticalScrollOffset() with the height of the list instead of counting rows. Template rows probably differ in height, so a fixed row count would mean different distances for different users. The offset is an estimate when rows vary, but an estimate is good enough for deciding whether more than one screenful lies above. The comparison is strict, so an unmeasured list with height 0 and offset 0 does not count as far down.

Take a list 1800 pixels high. Today, at an offset of 3000, moving up by 12 pixels only moves the rows, and the user keeps swiping. With the new listener that same step arrives as dy of -12 with 3000 greater than 1800, so the button becomes visible, and a tap lands on position 0. At the same offset, moving down by 40 pixels hides it. At an offset of exactly 1800 it is hidden whichever way the user moves, and a list that fits within its height never shows it.

Reloads need some care, because the presenter replaces the contents of the list underneath the view. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. In that case I only hide the button if the list is no longer far down, and otherwise leave it as it was. If a reload or a delete shrinks the list to a few rows, the button goes away without waiting for a touch. Because that callback can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE, which would ask for another layout.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. The button exists for long distances, and animating through every template would bring back some of the waiting it is meant to remove. I also hide the button directly in the click handler. If the first row alone is taller than the list, jumping to its start may leave the range of visible items unchanged, and then no scroll callback would come to hide it.

Nothing changes for the code that hosts this screen. The activity for new notice templates creates the fragment with its no-argument constructor, and that keeps working, since the button needs no argument and no call from outside. I keep the button as a local variable and not a field, so a recreated view gets its own button in its own parent and no stale reference remains. The description at the top of the class gains a sentence, as it is where the behaviour of the list is summed up.

A UI test should pin down the direction rule and the threshold: hidden on opening, hidden after a long scroll down, visible after a small scroll up from there, and hidden again once the offset is within one list height. It should also tap the button and check that the first template is at the top and the button is gone. One more case should swap a long list for a short one while the button is showing and expect it to disappear.

@@ -3,6 +3,8 @@
  * because the whole list arrives in one request. The presenter hands over the model's list once
  * through showTemplates, later replaces its contents and calls notifyListUpdated. A delete starts
  * from the adapter's select listener and goes to the presenter, which asks for confirmation first.
+ * As the list has no pages and can get long, a back-to-top button is laid over it in code; it shows
+ * when the user scrolls back up from far down.
  */
 package com.sf.business.module.notice.template.fragment.diyFragment;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -72,6 +76,8 @@
                 params.rightMargin = ViewUtils.getDimenPixelSize(R.dimen.dp_16);
                 params.leftMargin = ViewUtils.getDimenPixelSize(R.dimen.dp_16);
                 binding.rvList.setLayoutParams(params);
+                // The params cast above already relies on this parent type.
+                addBackToTopButton((RelativeLayout) binding.rvList.getParent());
             }
         });
         binding.refreshLayout.setEnableRefresh(true);
@@ -82,6 +88,51 @@
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.layout_refresh_list, parent, false));
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a button over the bottom right of the list that jumps to the first template. It appears
+     * when the user scrolls back up from more than one list height down and hides again on the way
+     * down, so it does not cover the rows being read.
+     */
+    private void addBackToTopButton(RelativeLayout parent) {
+        int space = ViewUtils.getDimenPixelSize(R.dimen.dp_16);
+        final TextView button = new TextView(parent.getContext());
+        button.setText("回到顶部");
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(space, space / 2, space, space / 2);
+        // INVISIBLE instead of GONE: onScrolled can run during a layout pass, and GONE would
+        // request another one.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rvList.scrollToPosition(0);
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = space;
+        params.bottomMargin = space;
+        parent.addView(button, params);
+
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                // dy is 0 when a reload changed the visible rows; then the button may only hide.
+                if (!farDown || dy > 0) {
+                    button.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @NonNull
